The code that keeps track of which drivers are ticked is harder to read than it should be. The row icon comes from a nested conditional on one very long line, redrawing the list and setting the submit button is written out again wherever the selection changes, and the id string is built with index arithmetic to avoid a trailing comma. Please make this selection handling plain to read, with the redraw and button state kept in one spot. Icons, button behaviour and the submitted id string must stay exactly as they are.

The selection on this screen lives in selectedDrivers, and three things depend on it: the icon in each row, the enabled state of btnSubmit, and the string of ids sent on import. Each of these is expressed in a roundabout way today. Nothing is wrong in the results, so this is purely about making the rules readable and giving each one a single home.

The icon is the worst line. The argument of setImageResource nests one conditional inside another, and a three-line comment above it has to spell out the priority because the expression does not show it. A ticked driver gets checkbox_select, an unticked one already in the project gets checked_huise, and anyone else gets checkbox_norm. That is an ordered list of cases, which early returns express directly. I move it to a small method, getCheckIcon, and take the comment along as its description.

The second awkward point is the pair that follows a selection change: adapter.notifyDataSetChanged() and then btnSubmit.setEnabled(!selectedDrivers.isEmpty()). The tap handler has it and the select-all branch has it. The load callback has a variant, disabling the button at the top with a literal false and redrawing at the bottom. Anyone adding another way to change the selection has to remember both halves, and forgetting one gives stale icons or a button that disagrees with the list. One method, refreshSelection, can own both.

The load callback needs a moment's care, because its button call comes first rather than last. It sets false, then clears drivers and selectedDrivers, and redraws at the end. If refreshSelection runs at the end instead, selectedDrivers has been cleared by then and nothing in between should be ticking drivers, so the computed value is false as well. The button is disabled slightly later within the same callback, which probably runs on the main thread, so the user sees no difference. I reword the comment there, since the opening lines no longer disable submit themselves, and note at the end why the button goes off.

I consider leaving the load callback alone, since a literal false is readable enough. But then the rule that the button follows the selection would still be stated in two forms, and the refresh method would not really be the one place for it. Using it in all three spots is what makes the idiom worth having.

The tap handler sits inside a listener inside an anonymous adapter, so its branch for adding or removing is deeply indented. I give it a name, toggleDriver, and leave the contains, remove and add logic as it stands. I could shorten it by testing the boolean that remove returns, but that swaps a plain statement for a trick, which is the opposite of the aim. The argument is a FleetDriver, so the call still resolves to removal by object and not by index.

I also think about turning selectedDrivers into a set, which would make toggling look more natural. I decide against it. The field is public, and a hash-based set would lean on hashCode where the list uses only equals; whether FleetDriver keeps those two consistent would have to be checked. The order of the ids also follows the list. None of that risk buys readability that a named method does not already give.

The third point is the id string. The loop in getSelectedDriverIds walks by index only so that it can compare i with selectedDrivers.size() - 1 and skip the last comma. Joining with a separator is a standard operation, and the platform's TextUtils.join does it. I collect the ids in selection order into a list and join them. The list holds Object because the method only needs the text of each id, and this accepts whatever getUserId returns, boxing it if it is primitive. The only new dependency is the import of TextUtils.

Take the example from the method's own description, ids 12, 7 and 30. At present the loop appends 12 and a comma at index 0, 7 and a comma at index 1, and 30 alone at index 2, giving "12,7,30". With the join, the list holds 12, 7, 30 and the result is again "12,7,30". A single id 12 gives "12" both ways, and an empty selection gives "" both ways, so the description above the method remains true.

For the tap path, suppose only driver 12 is ticked and its box is tapped. The present lines find it with contains, remove it, redraw, and call setEnabled(false) because the list is now empty. The new path does the same steps in the same order through toggleDriver and refreshSelection. The icon for that row then goes from checkbox_select to checkbox_norm, provided isExisted is false for it. A driver that is somehow both ticked and existing still shows checkbox_select, since the ticked check comes first in both forms.

Nothing outside this class should notice. The driver management screen only starts this activity through an Intent, and the generated view binding assigns btnSubmit and the other bound fields and calls onViewClicked; none of those names or signatures move. The three new methods are private. They are called from inside anonymous subclasses, so their names must not coincide with methods inherited there; the names I pick are specific enough that a clash is unlikely.

A test should pin down the observable rules rather than the helper methods: the icon for a ticked driver, an existing one and a plain one, with the ticked case winning; the button going on with the first tick and off when the last one is removed; and the button being off after a fresh load that follows an earlier selection. For the ids, zero, one and three selected drivers cover the separator, and the three should be ticked out of numeric order so that selection order is checked too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,10 +114,7 @@
             public void initializeViews(final int position, final FleetDriver driver, final ViewHolder holder) {
                 holder.tvName.setText(driver.getDriverName());
                 holder.tvInfo.setText(driver.getMobileNo());
-                // Icon priority: a ticked driver shows the selected box; otherwise a driver
-                // already in the project shows the grey box, and any other driver shows the empty
-                // box.
-                holder.checkButton.setImageResource(selectedDrivers.contains(driver) ? R.drawable.checkbox_select : driver.isExisted() ? R.drawable.checked_huise : R.drawable.checkbox_norm);
+                holder.checkButton.setImageResource(getCheckIcon(driver));
                 // Drivers already in the project cannot be ticked by tapping, and select-all skips
                 // them as well.
                 holder.checkButton.setEnabled(!driver.isExisted());
@@ -125,15 +123,7 @@
                 holder.checkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedDrivers.contains(driver)) {
-                            selectedDrivers.remove(driver);
-                        } else {
-                            selectedDrivers.add(driver);
-                        }
-                        // Redraw all rows so the icons match selectedDrivers, and allow submit
-                        // only while at least one driver is ticked.
-                        adapter.notifyDataSetChanged();
-                        btnSubmit.setEnabled(!selectedDrivers.isEmpty());
+                        toggleDriver(driver);
                     }
                 });
             }
@@ -171,8 +161,7 @@
                         selectedDrivers.add(driver);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                btnSubmit.setEnabled(!selectedDrivers.isEmpty());
+                refreshSelection();
                 break;
         }
     }
@@ -184,9 +173,8 @@
             @Override
             public void handleResultOkResp(FleetDriversResp resp) {
                 super.handleResultOkResp(resp);
-                // A fresh load disables submit and empties both lists, so ticks from a previously
-                // picked project never carry over.
-                btnSubmit.setEnabled(false);
+                // A fresh load empties both lists, so ticks from a previously picked project never
+                // carry over.
                 drivers.clear();
                 selectedDrivers.clear();
                 // A null driver list from the server is treated as empty.
@@ -197,7 +185,8 @@
                 // With no drivers the list container becomes INVISIBLE and keeps its layout space
                 // instead of collapsing.
                 car_list.setVisibility(drivers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // Nothing is ticked after a load, so this also disables submit.
+                refreshSelection();
             }
 
             @Override
@@ -256,15 +245,46 @@
      * For example, ids 12, 7 and 30 give "12,7,30"; an empty selection gives "".
      */
     private String getSelectedDriverIds() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < selectedDrivers.size(); i++) {
-            FleetDriver driver = selectedDrivers.get(i);
-            ids.append(driver.getUserId());
-            if (i != selectedDrivers.size() - 1) {
-                ids.append(",");
-            }
-        }
-        return ids.toString();
+        ArrayList<Object> ids = new ArrayList<>();
+        for (FleetDriver driver : selectedDrivers) {
+            ids.add(driver.getUserId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Picks the row icon by priority: a ticked driver shows the selected box; otherwise a driver
+     * already in the project shows the grey box, and any other driver shows the empty box.
+     */
+    private int getCheckIcon(FleetDriver driver) {
+        if (selectedDrivers.contains(driver)) {
+            return R.drawable.checkbox_select;
+        }
+        if (driver.isExisted()) {
+            return R.drawable.checked_huise;
+        }
+        return R.drawable.checkbox_norm;
+    }
+
+    /**
+     * Ticks the driver, or unticks it if it is already ticked.
+     */
+    private void toggleDriver(FleetDriver driver) {
+        if (selectedDrivers.contains(driver)) {
+            selectedDrivers.remove(driver);
+        } else {
+            selectedDrivers.add(driver);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws all rows so the icons match selectedDrivers, and allows submit only while at least
+     * one driver is ticked. Call it after every change to the selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        btnSubmit.setEnabled(!selectedDrivers.isEmpty());
     }
 
     /**
